The typed catalog accessors expose no way to reach the protobuf runtime or compiler artifacts, even though the catalog already carries a protobuf.gradle version and the google.protobuf plugin. Build scripts that configure protobuf code generation therefore fall back to hard-coded coordinates for the protoc artifact and the Kotlin protobuf runtime, and have no typed handle on a shared protobuf version. Please expose libs.protobuf.protoc and libs.protobuf.kotlin as library providers, and make libs.versions.protobuf usable as a version on its own, the same way libs.versions.kotlin already is, while keeping libs.versions.protobuf.gradle working.

Right now the root object builds one library group each for jakarta, kotlin and quarkus from the shared owner, and getJakarta, getKotlin and getQuarkus hand those out. Nothing answers to protobuf on the library side. On the version side, ProtobufVersionAccessors exists, but its own comment says protobuf.gradle is the only alias under that prefix, so it has a single getter, getGradle, and no way to reach a bare protobuf version. A convention that sets up code generation with the google.protobuf plugin needs the protoc artifact and a runtime library, so it has to spell out coordinates by hand.

The missing pieces follow the patterns that are already here. A library group is a static class that extends SubDependencyFactory, takes the owner, and calls create with the full dotted alias. So I want a ProtobufLibraryAccessors with getKotlin returning create("protobuf.kotlin") and getProtoc returning create("protobuf.protoc"). A version alias that is also a prefix is handled by KotlinVersionAccessors, which implements VersionNotationSupplier and returns getVersion("kotlin") from asProvider. The protobuf case is the same: protobuf becomes a version alias and stays the prefix of protobuf.gradle.

I could instead add flat aliases such as protobufProtoc and read them through a top-level getter. That breaks the dotted naming that every other group follows, and it makes the jakarta.cdi and quarkus.kotlin.stdlib style inconsistent for no gain. I could also add a protobuf.protoc version alias next to protobuf.gradle. But the runtime and the compiler have to share one version, and a bare protobuf version says that more plainly. Implementing the interface on the existing ProtobufVersionAccessors keeps getVersions().getProtobuf() returning the same type, so anything that calls getGradle() on it still compiles and resolves protobuf.gradle as before.

The ordering rule in the root matters for the new field. The library groups are built from owner, and the comment above them warns that a group declared before owner gets a null owner. So the new field goes directly after the kotlin one. That also keeps the alphabetical jakarta, kotlin, protobuf, quarkus order the other groups use. The root getter, getProtobuf, sits between getKotlin and getQuarkus. The root has no getProtobuf today, so nothing clashes. The version group lives under getVersions, so the same prefix in two namespaces stays apart, as quarkus already does.

Here is an example. Today, libs.versions.protobuf.gradle gives getVersion("protobuf.gradle"), and libs.versions.protobuf cannot be passed where a version notation is expected because the group implements no supplier. libs.protobuf does not compile. After the change, libs.versions.protobuf.gradle still gives getVersion("protobuf.gradle"), and libs.versions.protobuf.asProvider() gives getVersion("protobuf"). libs.protobuf.protoc becomes create("protobuf.protoc") and libs.protobuf.kotlin becomes create("protobuf.kotlin"), each called fresh on every invocation, like the other leaf getters.

There is one edge case. These getters only build providers from alias strings, and create and getVersion look the alias up in the catalog passed to the root. If the catalog file does not yet declare protobuf, protobuf.kotlin and protobuf.protoc, the lookup probably fails when a getter is called rather than at construction. So the catalog itself has to gain those entries along with this change, and that still needs to be checked. Construction is unaffected either way, because the new group only stores the owner.

Two comments need updating. The comment on ProtobufVersionAccessors claims protobuf.gradle is the only alias under the prefix, which will be false. It should describe the dual role the way the kotlin version comment does. The new library class also gets a short comment explaining that its members share the bare protobuf version. The root's own comments about field order and owner still hold as written.

A test should pin down a few things. It should check that libs.protobuf.protoc and libs.protobuf.kotlin resolve to the coordinates declared in the catalog. It should check that libs.versions.protobuf.asProvider() yields the bare protobuf version. And it should confirm that libs.versions.protobuf.gradle still returns the plugin version, so the new supplier does not shadow the nested alias. The existing project-based test that obtains the accessors through the extension is the natural place for these cases.

@@ -41,6 +41,7 @@
      */
     private final JakartaLibraryAccessors laccForJakartaLibraryAccessors = new JakartaLibraryAccessors(owner);
     private final KotlinLibraryAccessors laccForKotlinLibraryAccessors = new KotlinLibraryAccessors(owner);
+    private final ProtobufLibraryAccessors laccForProtobufLibraryAccessors = new ProtobufLibraryAccessors(owner);
     private final QuarkusLibraryAccessors laccForQuarkusLibraryAccessors = new QuarkusLibraryAccessors(owner);
     /**
      * This runs after the super(...) call in the constructor returns, so the inherited providers, config,
@@ -81,6 +82,13 @@
     }
 
     /**
+     * Group of libraries at <b>protobuf</b>
+     */
+    public ProtobufLibraryAccessors getProtobuf() {
+        return laccForProtobufLibraryAccessors;
+    }
+
+    /**
      * Group of libraries at <b>quarkus</b>
      */
     public QuarkusLibraryAccessors getQuarkus() {
@@ -194,6 +202,30 @@
 
     }
 
+    /**
+     * Protobuf runtime and compiler artifacts; both are meant to follow the bare protobuf version
+     * alias, reached as libs.versions.protobuf.
+     */
+    public static class ProtobufLibraryAccessors extends AbstractExternalDependencyFactory.SubDependencyFactory {
+
+        public ProtobufLibraryAccessors(AbstractExternalDependencyFactory owner) { super(owner); }
+
+        /**
+         * Dependency provider for <b>protobuf.kotlin</b>
+         */
+        public Provider<MinimalExternalModuleDependency> getKotlin() {
+            return create("protobuf.kotlin");
+        }
+
+        /**
+         * Dependency provider for <b>protobuf.protoc</b>
+         */
+        public Provider<MinimalExternalModuleDependency> getProtoc() {
+            return create("protobuf.protoc");
+        }
+
+    }
+
     public static class QuarkusLibraryAccessors extends AbstractExternalDependencyFactory.SubDependencyFactory {
         /**
          * Quarkus nests a kotlin group of its own, separate from the top-level
@@ -351,11 +383,19 @@
     }
 
     /**
-     * Only the alias protobuf.gradle sits under this prefix, so the group has a single getter.
-     */
-    public static class ProtobufVersionAccessors extends AbstractExternalDependencyFactory.VersionFactory  {
+     * protobuf is both a version alias, shared by the protobuf libraries, and the prefix of
+     * protobuf.gradle, so like KotlinVersionAccessors this group implements
+     * VersionNotationSupplier and returns the bare protobuf version from asProvider, while
+     * getGradle serves the nested alias.
+     */
+    public static class ProtobufVersionAccessors extends AbstractExternalDependencyFactory.VersionFactory  implements ExternalModuleDependencyFactory.VersionNotationSupplier {
 
         public ProtobufVersionAccessors(ProviderFactory providers, DefaultVersionCatalog config) { super(providers, config); }
+
+        /**
+         * Version alias <b>protobuf</b>
+         */
+        public Provider<String> asProvider() { return getVersion("protobuf"); }
 
         /**
          * Version alias <b>protobuf.gradle</b>
